Two INTEGER defaults in the JMS server aliases, MaximumMessageSize and PagingMaxFileSize, sit at or near the int limit. Only comments say they fit. A mistyped digit would be stored silently and fail much later, far from here, with an unclear parse error. Building the alias map should instead fail at once, with a message naming the attribute and the bad value.

Every default in populateAliasMap is passed as a string, whatever the data type. MaximumMessageSize uses "2147483647" and PagingMaxFileSize uses "1342177280". The comments next to them claim that the first is Integer.MAX_VALUE and the second is below it, but nothing checks this. If a digit were added or changed, for example "2147483648", the entry would still be registered as INTEGER. The problem would probably only show up when something parses the default, as a bare NumberFormatException that names neither the alias nor the attribute.

I want the check to live where the value is written. A small private static helper, intDefault, takes the attribute name and the default string. It calls Integer.parseInt and returns the string unchanged, so the AliasEntry constructor gets exactly the argument it gets today. On failure it throws an IllegalStateException that quotes the value, names the JMSServer attribute and says the value does not fit INTEGER, with the original exception kept as the cause. I am not trying to validate every entry through AliasEntry itself. Its API belongs elsewhere, and changing it would reach every alias class. I limit the helper to the two defaults whose comments already make the range claim, because those are the ones where a near-limit typo is plausible.

For the current values nothing changes: "2147483647" and "1342177280" both parse, so the map contents and their order stay the same. With a bad value such as "2147483648", the old code registers the entry silently. The new code throws while populateAliasMap runs, which is probably during construction in getInstance. The first caller of JmsServerAlias.getInstance() would then see the error right away, with a message like: Default value "2147483648" for JMSServer attribute MaximumMessageSize does not fit the INTEGER data type.

The two comments need to say that the limit is now enforced, not just described. A test should show that getInstance still succeeds and that both entries keep their exact default strings. A direct call to the helper with an out-of-range value should throw an exception whose message contains both the attribute name and the value.

@@ -85,8 +85,9 @@
         add(JMSServer_HostingTemporaryDestinations, new AliasEntry(      TP,   "HostingTemporaryDestinations",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", BOOLEAN, "true"));
         add(JMSServer_InsertionPausedAtStartup,     new AliasEntry(      TP,       "InsertionPausedAtStartup",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", STRING, "default"));
         add(JMSServer_JDBCStoreUpgradeEnabled,      new AliasEntry(      TP,        "JDBCStoreUpgradeEnabled",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", BOOLEAN, "true"));
-        // "2147483647" is Integer.MAX_VALUE, the largest value an INTEGER default can hold.
-        add(JMSServer_MaximumMessageSize,           new AliasEntry(      TP,             "MaximumMessageSize",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", INTEGER, "2147483647"));
+        // "2147483647" is Integer.MAX_VALUE, the largest value an INTEGER default can hold;
+        // intDefault rejects anything beyond it while the map is built.
+        add(JMSServer_MaximumMessageSize,           new AliasEntry(      TP,             "MaximumMessageSize",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", INTEGER, intDefault("MaximumMessageSize", "2147483647")));
         add(JMSServer_MessageBufferSize,            new AliasEntry(      TP,              "MessageBufferSize",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", INTEGER, "-1"));
         add(JMSServer_MessageCompressionOptions,            new AliasEntry(      TP,              "MessageCompressionOptions",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", STRING).setDefaultValue("GZIP_DEFAULT_COMPRESSION"));
         // No default is given here, as with Notes, PagingDirectory and the two TemporaryTemplate
@@ -104,8 +105,8 @@
         add(JMSServer_PagingFileLockingEnabled,     new AliasEntry(      TP,       "PagingFileLockingEnabled",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", BOOLEAN, "true"));
         add(JMSServer_PagingIoBufferSize,           new AliasEntry(      TP,              "PagingIoBufferSize",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", INTEGER, "-1"));
         // "1342177280" is below Integer.MAX_VALUE, so it still fits the INTEGER type given to this
-        // entry.
-        add(JMSServer_PagingMaxFileSize,            new AliasEntry(      TP,             "PagingMaxFileSize",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", INTEGER, "1342177280"));
+        // entry; intDefault fails the map build if it ever stops fitting.
+        add(JMSServer_PagingMaxFileSize,            new AliasEntry(      TP,             "PagingMaxFileSize",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", INTEGER, intDefault("PagingMaxFileSize", "1342177280")));
         add(JMSServer_PagingMaxWindowBufferSize,    new AliasEntry(      TP,     "PagingMaxWindowBufferSize",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", INTEGER, "-1"));
         add(JMSServer_PagingMessageCompressionEnabled, new AliasEntry(   TP,  "PagingMessageCompressionEnabled",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", BOOLEAN, "false"));
         add(JMSServer_PagingMinWindowBufferSize,    new AliasEntry(      TP,     "PagingMinWindowBufferSize",  BOTH,  "[10,]",     "/JMSServer${:s}/%JMSSERVER%", INTEGER, "-1"));
@@ -149,4 +150,18 @@
 
     }
 
+    /**
+     * Returns the given default unchanged after confirming that it parses as an int, so a
+     * mistyped INTEGER default fails while the map is built and names the attribute it belongs to.
+     */
+    private static String intDefault(String attributeName, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Default value \"" + value + "\" for JMSServer attribute "
+                    + attributeName + " does not fit the INTEGER data type", e);
+        }
+        return value;
+    }
+
 }
